The refresh frame animation plays frames out of order whenever the frame files are numbered without zero padding. For example, "10.png" is shown before "2.png". Asset folders numbered 1, 2, … 10 should play in numeric order, and other names should keep sorting as they do now.

buildFrameAnimation lists the unpacked asset folder and sorts it with a comparator that only compares names as strings. The comment above the sort admits the result. A folder holding "1.png", "2.png" and "10.png" plays 1, 10, 2. The animation therefore only looks right if whoever packs the asset pads every number to the same width. That is an easy thing to get wrong, and nothing in the app flags it. The frames are otherwise fine, so the fix belongs in the ordering itself.

I want numeric ordering when two names both start with digits. A small static helper can read the leading digits of a name and return -1 when there are none. The comparator uses the numbers when both are present and differ. In every other case it falls back to the existing lexicographic comparison. I prefer this to stripping extensions or parsing the whole name. Names like "frame_3.png" keep their current order, and the padded folders that work today keep exactly the order they have now, because equal numbers such as "01" and "1" still tie-break lexicographically.

The comparator must stay a consistent total order, or Arrays.sort can throw. A numbered name against an unnumbered one is compared lexicographically, which only looks at the first character: a digit against a non-digit. That makes the groups stable relative to each other. Within the numbered group the key is the number and then the name. For the same reason I cap the digit run at 18 so it always fits a long. An overflow fallback to plain string order would break transitivity. I also accept only ASCII '0' to '9', so the digit test matches the first-character reasoning. The duration calculation, skipping of directories and undecodable files, and the posted DrawableHolder are untouched. Only the comment above the sort needs rewriting.

With "1.png", "10.png" and "2.png", the current sort gives 1, 10, 2 and the new one gives 1, 2, 10. With "01.png" and "1.png", both give "01.png" first. A test should pin those cases, plus a mixed folder such as "a.png", "2.png" and "10.png", which should come out 2, 10, a.

@@ -193,10 +193,16 @@
         if (files == null || files.length == 0) {
             return false;
         }
-        // Frames play in lexicographic name order, so "10.png" comes before "2.png".
+        // Names that both start with digits play in numeric order, so "2.png" comes before
+        // "10.png"; other names, and equal numbers such as "01" and "1", use name order.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+                long n1 = getFrameNumber(o1.getName());
+                long n2 = getFrameNumber(o2.getName());
+                if (n1 >= 0 && n2 >= 0 && n1 != n2) {
+                    return n1 < n2 ? -1 : 1;
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
@@ -218,6 +224,17 @@
         DrawableHolder holder = new DrawableHolder(animationDrawable, duration);
         EventBus.getDefault().post(holder);
         return true;
+    }
+
+    /**
+     * Leading ASCII digits of a frame name (at most 18, so they fit a long), or -1 if there are none.
+     */
+    private static long getFrameNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Long.parseLong(name.substring(0, end));
     }
 
     /**
